When this order list's view is torn down and built again while the fragment itself survives, for example when a pager moves the page off screen and back, the list breaks. The fragment fires a fresh order request every time the view is created. The adapter and request parameters kept from earlier loads are reused, so orders already on screen can be fetched or added again.

A recreated view should show the orders already loaded without asking the server again. The first load should still run as before. The old list should not stay wired to the surviving adapter or to pending load-more work.

The fragment keeps three pieces of state whose lifetime is longer than its view. The adapter and the presenter are built once in onCreate through applyAnimations. The single OrderParamsBase in params is filled from the arguments in onCreate and then reused for every fetch. The view, on the other hand, is built in onCreateView and wired in onViewCreated. The last thing onViewCreated does is call orderLoader.getCustomerOrders(params, callback), and its own comment says this happens each time the view is created.

These fragments are created through newInstance by a pager adapter, one for each status such as "WAIT_BUYER_CONFIRM_GOODS", "TRADE_FINISHED" and "AFTER_SALES". A pager commonly destroys the view of a page that drifts out of its window and later recreates it, without destroying the fragment. In that cycle onCreate does not run again. onDestroyView and then onCreateView and onViewCreated do. So the second onViewCreated finds an adapter that already holds the orders from the earlier loads, and a params object whose paging fields have probably been moved on by the handler and callback. Both read and log getCurrPage, and the handler also reads isNoMore, so they own that state. It then sends the request again.

What that request returns depends on how far paging got. Either the first page arrives again and the callback, which probably appends to the adapter, shows those orders twice. Or the next page is fetched without the user scrolling for it. Neither is what a user returning to a tab expects. The wasted round trip is the smaller problem. The real fault is that the list contents change just because the view was rebuilt.

A second weakness comes from the same mismatch in lifetimes. Each onViewCreated wraps the long-lived adapter in a new jp.wasabeef.recyclerview.a.c and hands that wrapper to the new RecyclerView. Nothing ever takes the adapter away from the old RecyclerView. A RecyclerView registers an observer with its adapter, and the wrapper probably forwards that registration to the adapter it wraps. So the retired list stays registered with an adapter that lives as long as the fragment. The whole old view hierarchy is kept reachable and keeps receiving change notifications.

A third weakness is on the load-more path. onLoadMore only posts message 1 to the fragment's Handler. If that message is still queued when the view goes away, the work done for it runs against a list that is being retired. The new view gets its own scroll events and can ask again when it needs more.

For the reload, the most obvious alternative is to reset the paging state and rebuild the adapter on each view creation, so every view starts from scratch. That needs setters on OrderParamsBase and a way to clear CustomerOrderAdapter that this fragment never uses. It would also throw away orders the user has already paged through, which makes returning to a tab worse, not better. The other alternative is a boolean set once the first request goes out. That would skip the reload even when the first answer never put anything into the adapter.

The condition I prefer is one the fragment can already answer: whether the adapter holds orders. adapter.getItemCount() is the standard RecyclerView.Adapter count. The adapter is built with a null list, so it probably reports zero until the callback fills it. When the count is zero, onViewCreated requests exactly as it does now. That covers the first creation and any recreation where nothing was loaded. When the count is above zero, the request is skipped and the view is put into its loaded state.

The loaded state is small. The new view's loadingBar and noDataText come fresh from the layout. Whatever the callback did to the previous instances is lost, so with orders present I hide both. That is the state the callback probably leaves after a successful load. A small private helper keeps that intent readable next to the condition, instead of two bare visibility calls inside the else branch.

For the old list, I add an onDestroyView override. It calls handler.removeMessages(1), so a queued load-more message is dropped instead of running for a list that is going away. It calls recyclerView.setAdapter(null), which is the standard way to make a RecyclerView unregister from its adapter. Then it calls super.onDestroyView(). I guard the setAdapter call on recyclerView being non-null, because the field is only assigned in onViewCreated. The adapter and params are deliberately left alone: keeping them is what lets the recreated view show the same orders.

An example with concrete inputs. Take the "TRADE_FINISHED" fragment and say the adapter holds ten orders after the user has scrolled through a page or two. The pager then recreates its view. Today onViewCreated calls getCustomerOrders with params whose currPage has probably moved on, and the list gains another batch it did not ask for, or repeats orders. With the new lines, getItemCount() returns ten, no request is made, loadingBar and noDataText are set to GONE, and the same ten orders appear through the new wrapper. The next page comes only when scrolling calls onLoadMore.

Now the first creation of the same fragment. The adapter is empty, the count is zero, and getCustomerOrders(params, callback) is called with the parameters filled in onCreate, exactly as before. The same holds for a fragment created without arguments: params keeps its defaults and the request still goes out, as the onCreate comment says.

There are edge cases. If the view is destroyed while the first request is still in flight, the adapter is probably still empty at recreation, so a second request goes out. The pending callback can then also deliver. That window is narrow, and it is no worse than today, where the request is repeated in every case. If the first load finished with no orders, the count is zero and the request is repeated, so the no-data text is shown again by the callback rather than left stale. The pending callback touches fragment fields. onViewCreated reassigns those fields to the new views, so a late response updates the live list, not the old one.

Several comments become false and need mending. The file header says onViewCreated always asks the presenter. The javadoc on callback says it is used for a request made each time the view is created. The note on params does not say that its paging state outlives the view. The comment above the request says the first load runs on every view creation. The wrapper comment should say that a new wrapper is built for each view over the same adapter. Nothing a caller sees changes: newInstance, the argument keys, and the fields that ShopCustomerOrderCallback and ShopCustomerOrderHandler read all stay as they are.

A test should drive the fragment through destroy and recreate of its view after the adapter has received orders. It should check that getCustomerOrders is called once in total, that the item count is unchanged after recreation, and that the loading bar is hidden. It should also check that a first creation with an empty adapter still issues the request. Finally, a message 1 posted just before onDestroyView should never be handled.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop's customer orders in a list. onCreate copies the shop id, user id and status from
- * the arguments into one OrderParamsBase. onViewCreated wires up the RecyclerView and asks
- * ShopCustomerPresenter for the orders, passing that object and a shared ResponseCallback. The
+ * the arguments into one OrderParamsBase. onViewCreated wires up the RecyclerView and, while the
+ * adapter holds no orders yet, asks ShopCustomerPresenter for the orders, passing that object and
+ * a shared ResponseCallback. When the view is recreated over an adapter that already holds orders,
+ * those orders are shown again without a new request. onDestroyView detaches the old list from
+ * the adapter and drops a pending load-more message. The
  * presenter and adapter are built in onCreate, which runs after onAttach has stored the Context
  * the adapter receives, so the setup depends on that order. Load-more events from the list become
  * message 1 on the fragment's Handler rather than a direct request.
@@ -48,7 +51,8 @@
     ShopCustomerPresenter orderLoader;
     /**
      * One request object is reused for every order fetch. It is filled from the arguments in
-     * onCreate and keeps its defaults when none were set.
+     * onCreate and keeps its defaults when none were set. Like the adapter it outlives the view,
+     * so its paging state still reflects earlier loads when the view is recreated.
      */
     OrderParamsBase params = new OrderParamsBase();
 
@@ -59,8 +63,8 @@
     Handler handler = new ShopCustomerOrderHandler(this);
 
     /**
-     * The same callback instance is handed to the presenter for the order request made each time
-     * the view is created.
+     * The same callback instance is handed to the presenter for the first order request, which is
+     * made when a view is created while the adapter still holds no orders.
      */
     ResponseCallback callback = new ShopCustomerOrderCallback(this);
 
@@ -109,7 +113,7 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.pb_shop_order_loading);
 
         // Takes the adapter built in onCreate; the RecyclerView is given this wrapper rather than
-        // the adapter itself.
+        // the adapter itself. Each new view gets a new wrapper over the same adapter.
         jp.wasabeef.recyclerview.a.c animationAdapter = new jp.wasabeef.recyclerview.a.c(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLoadMoreSize(1);
@@ -130,9 +134,39 @@
 
         ItemClickSupport.of(recyclerView).setOnItemClickListener(this);
 
-        // The first load runs each time the view is created, using the params filled in onCreate.
-        orderLoader.getCustomerOrders(params, callback);
-
+        // The first load runs only while the adapter is still empty, using the params filled in
+        // onCreate. The adapter and params outlive the view, so when the view is recreated (for
+        // example when a pager brings the page back) the orders already loaded are shown again
+        // instead of being requested with the paging state earlier loads left in params, which
+        // would add orders the user did not ask for or repeat the ones already listed.
+        if (adapter.getItemCount() == 0) {
+            orderLoader.getCustomerOrders(params, callback);
+        } else {
+            showLoadedOrders();
+        }
+
+    }
+
+    /**
+     * Puts a freshly created view into the state a finished load leaves behind: the adapter
+     * already holds orders, so neither the loading bar nor the no-data text belongs on screen.
+     */
+    private void showLoadedOrders() {
+        loadingBar.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more message still queued belongs to the list that is going away; the next view
+        // gets its own scroll events and asks again when it needs more.
+        handler.removeMessages(1);
+        // The adapter lives as long as the fragment. Detaching it unregisters the old list from
+        // its change notifications, so the retired view hierarchy is not kept alive by it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -165,7 +199,8 @@
     @Override
     public void onLoadMore() {
         // Only posts message 1; the work done for that message belongs to
-        // ShopCustomerOrderHandler.
+        // ShopCustomerOrderHandler. A message still pending when the view is destroyed is dropped
+        // in onDestroyView.
         handler.sendEmptyMessage(1);
     }
 
